When a WeChat Pay charge does not start, nothing on the device says why. `charge` and `authorize` return the same bare `false` for every refusal, a missing callback hides even the failure result, and `configure` gives no sign when it ignores a config or receives an empty app id. Please make the provider write to the Android log what it did with each config, why it turned a payment down, and whether the launch went ahead, with the payment id on every charge line. Payload values and the app id must stay out of the log. Return values and callbacks must not change.

The weakness is that this provider has several ways to end with `false` and leaves no trace of which one it took. In `charge`, a missing payload, an absent configuration, a payload that does not parse and a launcher that declines all look the same to anyone who only has the return value. `authorize` adds one more `false`, and it never calls its callback.

The callback does not close that gap. For a null or empty payload the failure goes out through `function?.invoke`, so when the caller passes no callback, the failed result is simply dropped. The other two failures go through `PaymentLauncher.postResult`, and how that treats a null callback still has to be checked. In either case, somebody reading a device log afterwards finds nothing from this class.

`configure` is silent in a way that matters later. It assigns `appId` only when it receives a `WechatPayConfig`, and any other type passes through without effect. An empty app id inside a proper `WechatPayConfig` is accepted just as quietly, although it leaves the provider unconfigured. The symptom then appears much later, in `charge`, far away from its cause.

I use `android.util.Log` directly. The class already depends on the Android platform through `Activity`, so this adds no library. I considered putting more detail into the failed results instead, but those reach the application, which may show or compare their texts. Changing them would alter what callers receive, whereas log lines leave that contract alone.

The three rejections in `charge` need the same facts, so they share a private function, `logRejectedCharge`. It takes the `ChargeData` and reads the payment id from `paymentCommon`, just as the payload failure already does. It also writes whether the provider is configured and whether a callback was passed. Three separately worded messages would probably drift apart, and a log is easier to search when all refusals have one form.

The configured flag is there because of the order of the checks. The payload check runs first, so a charge with no payload and no app id is reported only as an invalid payload. Someone who fixes the payload would then run into the configuration failure as a second surprise. With `configured=false` on the first line, both problems show at once, and the order of the checks stays as it is.

Here is that case with values. Take payment id `p-2`, a null payload, no app id and a null callback. At present `function?.invoke` does nothing, `charge` returns `false`, and there is no other sign. With the new lines it still returns `false`, but the log holds the warning `charge p-2: rejected, payload is missing (configured=false, callback=false)`. With an empty string as the payload, the reason reads `payload is empty`, which separates a field that was never sent from one that was sent blank.

The second case is a payload that is not JSON. Take payment id `p-1`, payload `oops`, a configured provider and a callback. Today `JSONObject` throws, the catch block posts a failed result and the method returns `false`. All of that remains, preceded by `charge p-1: rejected, payload of 4 characters is not a JSON object (configured=true, callback=true)`. The length helps to tell a truncated payload from a short placeholder.

It would be tempting to pass the caught `JSONException` to `Log.w`, but I deliberately do not. The messages of that exception can quote the text being parsed, and a payment payload does not belong in a device log. For the same reason the app id is never written, not even when it is replaced. A comment at the catch block and the documentation of `logRejectedCharge` record this rule, so that a later change does not add the exception out of habit.

For a payload that parses, I log the names of its top-level fields before calling `WechatPayLauncher.launch`, but not their values. The launcher probably needs particular fields, and a list of names is enough to spot an absent one. I sort the names so that lines from two payments can be compared directly. The result of `launch` is kept in a local variable, logged and then returned unchanged, so the caller gets the same Boolean as now.

The levels follow how much attention a line deserves. Refusals, an empty app id and a launch that returns `false` are warnings. Replacing one app id with a different one is informational, because it is legitimate but worth noticing, given that `appId` is shared by every call. The normal steps are debug lines, including the charge that `startWebPayment` takes over. An ignored config is also only a debug line, since the surrounding code may well offer every config to every handler, and a warning would then be noise.

In each rejection the log call comes before the callback or `postResult`. If the application's callback throws, the reason has already been written. In `configure` I have to read the previous `appId` before the assignment, otherwise a replacement could not be recognised. Configuring the same id twice falls into the ordinary debug branch, because nothing has changed. An empty id after a valid one gives the warning, since the empty check comes first.

A test should pin down both sides: the results stay the same and the log tells the cases apart. It should run the null, empty and non-JSON payloads and the unconfigured provider, and check one warning with the payment id for each, as well as the returned `false`. It should also assert that neither the payload text nor the app id appears in any line. Plain JVM tests need a working or stubbed `Log`, so any existing test that calls `configure` or `authorize` without one has to be checked. Because `appId` lives in an object, each test must also reset it.

@@ -9,6 +9,7 @@
 package app.dalnenor.payment
 
 import android.app.Activity
+import android.util.Log
 import jp.alverex.androidapp.dalnenor.DalnenorError
 import jp.alverex.androidapp.dalnenor.DalnenorResult
 import jp.alverex.androidapp.dalnenor.utils.ErrorCodeGenerator
@@ -24,6 +25,8 @@
 import payment.model.WechatPayConfig
 
 internal object WechatPayProvider : PaymentHandler {
+    private const val TAG = "WechatPayProvider"
+
     /**
      * Shared by every call; empty until configure sees a WechatPayConfig, and other config types
      * leave the earlier value untouched.
@@ -37,7 +40,23 @@
 
     override fun configure(providerConfig: BaseRequest) {
         if (providerConfig is WechatPayConfig) {
+            val previousAppId = appId
             appId = providerConfig.appId
+            // The app id itself is never logged, only what happened to it.
+            when {
+                appId.isEmpty() ->
+                    Log.w(TAG, "configure: app id is empty, WeChat Pay is unavailable")
+                previousAppId.isNotEmpty() && previousAppId != appId ->
+                    Log.i(TAG, "configure: app id replaced by a different one")
+                else ->
+                    Log.d(TAG, "configure: app id is set")
+            }
+        } else {
+            Log.d(
+                TAG,
+                "configure: ignored ${providerConfig.javaClass.simpleName} " +
+                    "(configured=$isAvailable)"
+            )
         }
     }
 
@@ -50,17 +69,27 @@
         function: onResultFunction?
     ): Boolean {
         // Authorization is not supported for WeChat Pay
+        Log.w(TAG, "authorize: not supported for WeChat Pay, callback is not called")
         return false
     }
 
     override fun charge(chargeData: ChargeData, fromActivity: Activity, function: onResultFunction?): Boolean {
-        if (PaymentLauncher.startWebPayment(chargeData.paymentCommon, fromActivity, function)) return true
+        if (PaymentLauncher.startWebPayment(chargeData.paymentCommon, fromActivity, function)) {
+            Log.d(TAG, "charge ${chargeData.paymentCommon.id}: handled as web payment")
+            return true
+        }
 
         val payloadString = chargeData.payload
         // The payload check runs before the configuration check, so a missing or empty payload is
         // reported as INVALID_PAYLOAD even when no app id is set; this failure invokes the
-        // callback directly rather than through postResult.
+        // callback directly rather than through postResult. The log line also tells whether an
+        // app id is set, so that both problems show at once.
         if (payloadString.isNullOrEmpty()) {
+            logRejectedCharge(
+                chargeData,
+                if (payloadString == null) "payload is missing" else "payload is empty",
+                function
+            )
             function?.invoke(DalnenorResult.Failed(chargeData.paymentCommon.id, DalnenorError.InvalidPayload(
                 ErrorCodeGenerator.generate(
                     ClientType.SDK,
@@ -76,6 +105,7 @@
         val paymentId = chargeData.paymentCommon.id
 
         if (!isAvailable) {
+            logRejectedCharge(chargeData, "no app id is configured", function)
             PaymentLauncher.postResult(
                 DalnenorResult.Failed(
                     paymentId,
@@ -100,6 +130,12 @@
         val jsonObject = try {
             JSONObject(payloadString)
         } catch (e: JSONException) {
+            // The exception message can quote the payload, so only the payload length is logged.
+            logRejectedCharge(
+                chargeData,
+                "payload of ${payloadString.length} characters is not a JSON object",
+                function
+            )
             PaymentLauncher.postResult(
                 DalnenorResult.Failed(
                     paymentId,
@@ -120,6 +156,33 @@
 
         val paymentInfo =
             PaymentInfo(this.appId, paymentId, PaymentProvider.WECHAT_PAY, jsonObject)
-        return WechatPayLauncher.launch(paymentInfo, fromActivity, function)
+        // Field names show whether the payload is complete; their values must not be logged.
+        val fieldNames = jsonObject.keys().asSequence().sorted().joinToString()
+        Log.d(TAG, "charge $paymentId: launching WeChat Pay, payload fields: [$fieldNames]")
+
+        val launched = WechatPayLauncher.launch(paymentInfo, fromActivity, function)
+        if (launched) {
+            Log.d(TAG, "charge $paymentId: WeChat Pay launched")
+        } else {
+            Log.w(TAG, "charge $paymentId: WechatPayLauncher.launch returned false")
+        }
+        return launched
+    }
+
+    /**
+     * Writes one warning for a charge that ends before WeChat Pay is launched: the payment id, the
+     * reason, whether an app id is configured and whether the caller passed a callback. The reason
+     * must contain neither payload content nor the app id.
+     */
+    private fun logRejectedCharge(
+        chargeData: ChargeData,
+        reason: String,
+        function: onResultFunction?
+    ) {
+        Log.w(
+            TAG,
+            "charge ${chargeData.paymentCommon.id}: rejected, $reason " +
+                "(configured=$isAvailable, callback=${function != null})"
+        )
     }
 }
